The language list shows the English flag for every language code it has no flag for, so a German row with code "de" looks like a second English entry. The same happens to codes with a region, such as "pt-BR", and to "id" and "tl", although Portuguese, Indonesian and Filipino flags exist. Only English should carry the English flag. Codes with a region, and those two alternative codes, should get their language's flag. Any other language should show its code in capitals in the flag's place, without disturbing the row layout.

The flag is chosen by a `when` on `ad!!.langCode`, and its `else` branch returns `R.drawable.language_english_flag`. English has no branch of its own, so it gets its flag only through that fallback. The same branch therefore has two meanings: this is English, and there is no flag for this code. The comment above it even records that 'de' shows the English flag.

That is misleading in a list where the picture is what people scan first. `languageName` still shows the model's `country` text, so the row is not unusable, but its image contradicts its text. Someone looking for German sees what appears to be another English entry.

The comparison also uses the whole code. With "pt-BR" as input, the present `when` compares the full string with "pt", finds no match, and ends at the English flag even though `language_potugal_flag` is available. I want the flag to depend on the language part alone, so I cut the code at the first hyphen or underscore before comparing. "pt-BR" and "pt_BR" then both become "pt", and "en-GB" becomes "en" and keeps the English flag.

Two languages also have a second code in common use. Indonesian is "in" in the older form that Java's `Locale` long reported and "id" in the current standard. Filipino is "fil", while "tl", strictly Tagalog, is widely treated as an alias for it. The existing branches accept only "in" and "fil", so I let each take its counterpart as well. Otherwise a row with "id" would get lettering while a perfectly good Indonesian flag exists.

For languages that truly have no picture, the simplest answer would be to add more flag drawables. That fixes one code at a time and leaves the next unlisted code with the wrong flag again. Hiding `flagImage` is another option, but an empty slot looks like a loading failure, and setting the view to `GONE` could shift the text beside it. Drawing the language code works for any code, needs no new resource, and tells the user something true.

So the `when` yields an `Int?`: English gets an explicit "en" branch, and `else` yields null. A non-null result goes to `setImageResource` as before. A null result goes to `setImageDrawable` with a small private `Drawable` that paints a dark rounded panel and the code in white. I prefer a `Drawable` to an extra text view, because the image slot stays the same view and neither the layout nor the binding has to change.

Size needs care. If the layout lets `flagImage` wrap its content, a drawable without an intrinsic size would collapse to nothing, and with a fixed view size its proportions could differ from the flags. The badge therefore reports the intrinsic width and height of the English flag, which I load through `flagImage.context.getDrawable`. If that returns null, the badge reports -1, the usual value for no intrinsic size. `Context.getDrawable` needs API level 21, which the app's minimum SDK probably satisfies, but that has to be checked.

The lettering is sized in `onBoundsChange`, since the bounds are known only then. Text size starts at half the panel height, and if the measured label is wider than 80% of the panel, it is scaled down by the ratio of the two widths. With bounds of 96 by 64, for example, the text size starts at 32, the label may take up to 76.8, and the corner radius is 9.6. Two letters probably fit without shrinking, while a three-letter code on a narrow image may need the reduction. In `draw`, the baseline is offset by half the sum of ascent and descent, because `drawText` positions text by its baseline rather than its middle.

Taking "de" through both versions shows the difference. Today it reaches `else`, and `setImageResource` receives `language_english_flag`. Afterwards `language` is "de", no branch matches, `flagRes` is null, and the image is a panel reading "DE". For "en" the picture is the same before and after, but it now comes from its own branch. I uppercase with `Locale.ROOT` because a Turkish default locale would turn the "i" in a code such as "it" into a dotted capital, which would be wrong for a language code.

Row reuse is safe, because every bind sets the image one way or the other. A holder that showed the badge for "de" and is then bound to "pt" receives the Portuguese resource, and the reverse replaces the flag with a new badge. Creating a badge on each bind of an unlisted language is a small cost, since a language list is probably short. The radio button still reads `ad!!.checked`, so selection is untouched.

Some inputs deserve a word. Matching stays case-sensitive, so "FR" now gives a badge reading "FR" instead of the English flag; that is at least correct, and I leave letter case alone. A blank code would produce a panel without letters, where today it gives the English flag, so the models should be checked for blank codes. It also has to be confirmed that the English model's code starts with "en", because English no longer benefits from the fallback. `LanguageDialog` creates the adapter with only itself as the argument, and that call keeps working because the constructor does not change.

A test should bind rows and look at the image on `flagImage`. "en" and "en-GB" should give the English flag, "pt-BR" the Portuguese one, "in" and "id" the same Indonesian one, and "fil" and "tl" the same Filipino one. "de" should give a drawable that is not the English flag but has its intrinsic width and height. One more case should rebind a single holder from "de" to "pt" and back, so that a stale image would be noticed.

@@ -1,10 +1,19 @@
 /*
- * Lists app languages as radio rows with a flag and a check mark. onCreateViewHolder gives every
+ * Lists app languages as radio rows with a flag and a check mark. A language without a flag of its
+ * own shows its code on a badge instead. onCreateViewHolder gives every
  * row a FeatureClickHolder, onBindViewHolder fills it from the AppLanguageModel at that position,
  * and the g override hands the base class ad content only while ads are enabled.
  */
 package app.features.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,6 +27,7 @@
 import app.diffcallback.MultiTypeDiffCallback
 import app.language.AppLanguageModel
 import app.looping.AdsLoader
+import java.util.Locale
 
 class LanguageSettingsAdapter(callback: LanguageDialog) : t0_2<Any, RecyclerView.ViewHolder>(MultiTypeDiffCallback(type = 4), 1) {
 
@@ -51,14 +61,15 @@
             ad = getItem(position) as AppLanguageModel
             with(binding) {
                 languageName.text = ad!!.country
-                // Codes not listed, English included, fall back to the English flag; for example
-                // 'de' shows it.
-                flagImage.setImageResource(
-                    when (ad!!.langCode) {
+                // Only the language part counts, so 'pt-BR' and 'pt_BR' both show the flag of 'pt'.
+                val language = ad!!.langCode.substringBefore('-').substringBefore('_')
+                // Null means that there is no flag for the language; for example 'de' has none.
+                val flagRes: Int? =
+                    when (language) {
                         "fr" -> {
                             R.drawable.language_french_flag
                         }
-                        "in" -> {
+                        "in", "id" -> {
                             R.drawable.language_indo_flag
                         }
                         "tr" -> {
@@ -76,7 +87,7 @@
                         "pt" -> {
                             R.drawable.language_potugal_flag
                         }
-                        "fil" -> {
+                        "fil", "tl" -> {
                             R.drawable.language_filipino_flag
                         }
                         "ru" -> {
@@ -85,11 +96,20 @@
                         "hi" -> {
                             R.drawable.language_hindi_flag
                         }
-                        else -> {
+                        "en" -> {
                             R.drawable.language_english_flag
                         }
+                        else -> {
+                            null
+                        }
                     }
-                )
+                if (flagRes != null) {
+                    flagImage.setImageResource(flagRes)
+                } else {
+                    // The English flag only lends the badge its size.
+                    val sizeSource = flagImage.context.getDrawable(R.drawable.language_english_flag)
+                    flagImage.setImageDrawable(LanguageBadge(language.uppercase(Locale.ROOT), sizeSource))
+                }
                 // The radio reflects only the model's checked flag, so a new selection shows only
                 // after the list or row is rebound.
                 radioButton.isChecked = ad!!.checked
@@ -109,3 +129,52 @@
         return FeatureClickHolder(this, binding)
     }
 }
+
+/**
+ * Stands in for a missing flag: the label in white on a dark rounded panel. It reports the
+ * intrinsic size of sizeSource, a real flag, so that a row lays out the same with either image.
+ */
+private class LanguageBadge(private val label: String, private val sizeSource: Drawable?) : Drawable() {
+
+    private val panel = RectF()
+    private val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun getIntrinsicWidth(): Int = sizeSource?.intrinsicWidth ?: -1
+
+    override fun getIntrinsicHeight(): Int = sizeSource?.intrinsicHeight ?: -1
+
+    override fun onBoundsChange(bounds: Rect) {
+        panel.set(bounds)
+        labelPaint.textSize = panel.height() * 0.5f
+        // A label wider than 80% of the panel is scaled down to that width.
+        val room = panel.width() * 0.8f
+        val wanted = labelPaint.measureText(label)
+        if (wanted > room) labelPaint.textSize *= room / wanted
+    }
+
+    override fun draw(canvas: Canvas) {
+        val corner = panel.height() * 0.15f
+        canvas.drawRoundRect(panel, corner, corner, panelPaint)
+        // drawText places the baseline, so this offset centres the label vertically.
+        val baseline = panel.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, panel.centerX(), baseline, labelPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        panelPaint.alpha = alpha
+        labelPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        panelPaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
